The splash native ad view gives almost nothing to go on when a splash misbehaves. Several diagnostic messages (render rate, skip time) are built and then thrown away. Every caught exception goes to printStackTrace without a tag or context. A repeated completion is dropped silently. Video errors are ignored. The case where there is no parent view, so the ad is never attached, leaves no trace at all.

Please give this view tagged logcat output for its main lifecycle: creation, countdown, click, completion, exposure, errors and attachment. Someone debugging a blank or stuck splash should be able to follow what happened. Nothing the ad does or reports may change.

The class already declares a TAG constant ("GdtNativeFeed") and, inside show, builds strings such as renderMessage, skipMessage and focusMessage that are assigned and never used. That looks like logging that was meant to happen and never got wired up. The place where this view most needs diagnostics is the splash flow itself. That flow has several branches that are easy to lose track of: the countdown can end, the user can skip, the SDK can report a click, the video can be clicked, and completion is deduplicated per position. None of these paths currently leaves any trace in logcat.

The exception handling has the same weakness. The constructor's activity lookup, both try blocks in reportClick, the try in reportComplete, onADError and onADStatusChanged all end in e.printStackTrace(). That writes to System.err without the class tag and without saying which ad position or activity was involved. When activityName stays null because the lookup threw, the countdown is started with a null key and the mapValueAnimator cleanup runs containsKey(null). Today nothing records that this happened.

I will use android.util.Log with the existing TAG. The file only calls CommonLog.isMainThread(), and I do not want to guess at what logging methods that helper offers. The Android framework's Log is part of the platform the file already builds against, so the only new dependency is one import. Log.w with a throwable also keeps the stack trace, so replacing printStackTrace loses nothing. The trace now goes to logcat under the tag, with context next to it.

In the constructor, the failed lookup becomes a warning that names the position. After the try, I log the position, the resolved activityName, skipEnabled, and whether the inflater ended up on the application context. That last value comes from comparing context with the local activity. It matters because the constructor silently falls back to BaseCommonUtil.getApp() when both the passed and the top activity are missing or finishing.

reportClick gets an entry log with the position, activityName and whether a countdown animator was still held. Its two catch blocks become warnings. The second try also gains an else branch for a null activity. Today that case skips the mapSplashClick put with no sign, and whatever reads mapSplashClick later then finds nothing for that activity. The else branch only logs, so control flow is unchanged, and onClick(2, parameters, adData) still runs exactly as before.

reportComplete matters most for diagnosis, because it has the silent early return. The countdown's end callback and the skip click both call it. Whichever runs second for the same position returns without reporting. I log that ignored call with its position. I also log the real completion just before AvsBaseAdEventHelper.onComplete, and turn the cancel failure into a warning. The method's comment says a repeated call "returns without reporting", and that stays true because a log line is not a report.

In show, renderMessage gets logged together with the raw picture width and height and the position. I also log when the fallback to 1.78f is taken. Two inputs show why the raw size matters. With getPictureWidth() returning 0 and height 720, the ratio is 0.0, the condition renderRate <= 0 is true, and the new warning reads "picture size 0x720 gives render rate 0.0, falling back to 1.78". With width and height both 0, the division gives NaN. NaN <= 0 is false, so no fallback happens and the warning stays silent, but the debug line then shows "rate:NaN" next to "size:0x0". That is exactly the sort of thing someone chasing a mis-sized splash needs to see. I deliberately do not change the fallback condition, because this task is diagnostics only.

skipMessage gets logged as it is. The rewrite of skip_time, which writes back into the shared parameters, gets its own line. For example, skip_time 1500 logs "skip_time 1500 is 2000 ms or less, raised to 5000" and then runs as 5000. A value of 3000 produces only the skipMessage line and keeps 3000. The onUIRenderingSuccess callback logs its startSkipTime. The countdown's end callback logs before it calls reportComplete, so a completion can be traced back to the timer rather than a skip click. After skipView.start I warn if it returned null, because then reportClick and reportComplete have no animator to cancel.

The style_type switch handles 401, 402 and 403 and quietly registers nothing for any other value. In that case clickableViews holds only whatever parameters.clickViews already contained. I add a default branch that only logs a warning and breaks. The comment above the switch, "any other value adds no views here", stays accurate. After the switch, one line records the style_type, the ad pattern type, whether a MediaView was created, and the size of the clickable list about to be handed to bindAdToView. An empty list there is a likely reason an ad shows up but never clicks.

In the NativeADEventListener, exposure logs the position, and onADError logs the error code and message inside the existing try. If error is null, the new line throws a NullPointerException. The old code would throw the same exception at the same point while evaluating error.getErrorCode() for onAdError, and the catch, now a tagged warning, swallows it as before. onADStatusChanged logs the recomputed button text, and its catch becomes a warning.

The media listener's onVideoError is empty today, so a video that fails to play leaves the splash showing a blank 210 dp area with no explanation. I give it a warning with the position and a null-safe rendering of the error code and message. The other media callbacks stay empty. The comment saying "Only a video click reports anything; every other media callback is empty" would become false, so I change it to say that a video error is logged, a click reports, and the rest stay empty.

Finally there is attachment. When parameters.parentView is null, show currently builds the whole container, starts the countdown and binds the ad, and then attaches nothing, silently. I add an else branch that warns about exactly that. Inside the delayed runnable I log how many existing children are being removed before addView. Both additions only log. The visibility change, the 300 ms delay, the removeAllViews call and the addView call are untouched. The comment over that block gets a note about the new warning.

Edge cases I checked: all the string concatenations tolerate nulls (activityName, skipView), and parameters is dereferenced before any new log line reads it, so no new failure modes appear. A test that can run Log (Robolectric, for example) should pin three things. A countdown end followed by a skip click at the same position calls onComplete once and logs the ignored second call. Unknown style_type values still leave clickableViews untouched. A null parentView still results in no addView. Beyond that, return values, event calls and their order stay as they are today.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,10 @@
         try {
             activityName = AxsBaseAdCommonUtils.getActivity(this.parameters).getClass().getName();
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.w(TAG, "activity lookup failed, countdown key stays null, position:" + parameters.position, e);
+        }
+        Log.d(TAG, "created position:" + parameters.position + " activityName:" + activityName
+                + " skipEnabled:" + skipEnabled + " usingAppContext:" + (context != activity));
     }
 
     /**
@@ -126,6 +129,8 @@
      * parameters in mapSplashClick and sends the click event.
      */
     private void reportClick() {
+        Log.d(TAG, "click position:" + parameters.position + " activityName:" + activityName
+                + " countdownRunning:" + (countdownAnimator != null));
 
         try {
             if(countdownAnimator != null){
@@ -136,7 +141,7 @@
                  LubanCommonLbSdk.mapValueAnimator.remove(activityName);
              }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "stopping countdown on click failed for " + activityName, e);
         }
 
         try {
@@ -146,9 +151,11 @@
             if(activity != null){
                 String activityName = activity.getClass().getName();
                 LubanCommonLbSdk.mapSplashClick.put(activityName,parameters);
+            } else {
+                Log.w(TAG, "no activity on click, mapSplashClick not updated, position:" + parameters.position);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "recording splash click failed, position:" + parameters.position, e);
         }
 
         AvsBaseAdEventHelper.onClick(2, parameters, adData);
@@ -169,14 +176,16 @@
                 LubanCommonLbSdk.mapValueAnimator.remove(activityName);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "stopping countdown on complete failed for " + activityName, e);
         }
 
         if(completedPositions.containsKey(parameters.position)){
+            Log.d(TAG, "complete already reported for position:" + parameters.position + ", ignoring");
             return;
         }else {
             completedPositions.put(parameters.position,true);
         }
+        Log.d(TAG, "complete position:" + parameters.position + " activityName:" + activityName);
         AvsBaseAdEventHelper.onComplete(parameters, adData);
     }
 
@@ -218,10 +227,12 @@
         // over a positive height, falls back to 1.78f.
         float renderRate = (float) width / (float) height;
         if (renderRate <= 0) {
+            Log.w(TAG, "picture size " + width + "x" + height + " gives render rate " + renderRate + ", falling back to 1.78");
             renderRate = 1.78f;
         }
 
         String renderMessage = "gdt native render rate:" + renderRate+"--"+ CommonLog.isMainThread();
+        Log.d(TAG, renderMessage + " size:" + width + "x" + height + " position:" + parameters.position);
 
         // Inflated without a parent; the root is added to the NativeAdContainer further down.
         binding = DataBindingUtil.inflate(inflater, R.layout.ad_native_401, null, false);
@@ -243,10 +254,12 @@
         final SkipView skipView = (SkipView) rootView.findViewById(R.id.skip_view);
 
         String skipMessage = skipView + "gdt native render rate:" + renderRate + "--skip_time:"+parameters.skip_time;
+        Log.d(TAG, skipMessage);
 
         // Values of 2000 ms or less are raised to 5000 and written back into parameters. Example:
         // 1500 becomes 5000, while 3000 stays 3000.
         if(parameters.skip_time <= 2000){
+            Log.d(TAG, "skip_time " + parameters.skip_time + " is 2000 ms or less, raised to 5000");
             parameters.skip_time = 5000;
         }
         // Render success is forwarded with this instance's parameters, aggregation and adData plus
@@ -254,6 +267,7 @@
         skipView.setOnSkipViewChangeListener(new SkipView.OnSkipViewChangeListener() {
             @Override
             public void onUIRenderingSuccess(long startSkipTime) {
+                Log.d(TAG, "skip view rendered, startSkipTime:" + startSkipTime);
                 AvsBaseAdEventHelper.adUIRenderingSuccess(GdtNativeSplashView.this.parameters,GdtNativeSplashView.this.aggregation,GdtNativeSplashView.this.adData,startSkipTime);
             }
         });
@@ -262,9 +276,13 @@
         countdownAnimator = skipView.start(activityName,parameters.skip_time, new SkipView.OnEndListener() {
             @Override
             public void end() {
+                Log.d(TAG, "countdown ended for " + activityName + ", reporting complete");
                 reportComplete();
             }
         });
+        if (countdownAnimator == null) {
+            Log.w(TAG, "skip view returned no countdown animator for " + activityName);
+        }
 
         MediaView mediaView = null;
         int adPatternType = unifiedAd.getAdPatternType();
@@ -319,12 +337,18 @@
             case 403:
                 clickableViews.add(downloadButton);
                 break;
-        }
+            default:
+                Log.w(TAG, "style_type " + aggregation.style_type + " registers no clickable views of its own");
+                break;
+        }
+        Log.d(TAG, "style_type:" + aggregation.style_type + " pattern:" + adPatternType
+                + " mediaView:" + (mediaView != null) + " clickViews:" + clickableViews.size());
 
         unifiedAd.bindAdToView(context, container, null, clickableViews);
         unifiedAd.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
+                Log.d(TAG, "exposed position:" + getParameters(GdtNativeSplashView.this).position);
                 // Exposure is reported through onRenderingSuccess.
                 AvsBaseAdEventHelper.onRenderingSuccess(getParameters(GdtNativeSplashView.this), getAggregation(GdtNativeSplashView.this), getAdData(GdtNativeSplashView.this));
             }
@@ -339,10 +363,12 @@
                 try {
                     // The try catches exceptions thrown while reading the error or reporting it,
                     // so the SDK callback does not fail.
+                    Log.w(TAG, "ad error position:" + getParameters(GdtNativeSplashView.this).position
+                            + " code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
                     AvsBaseAdEventHelper.onAdError(1,2,error.getErrorCode(),
                             getParameters(GdtNativeSplashView.this), getAdData(GdtNativeSplashView.this),error.getErrorMsg());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "reporting ad error failed", e);
                 }
             }
 
@@ -352,6 +378,7 @@
                     // Recomputes the button text from the ad's current state and sets it on the
                     // button directly, or updates FeedInfo and rebinds when no button exists.
                     String btnText = GdtConfig.convertBtnText(unifiedAd, getParameters(GdtNativeSplashView.this));
+                    Log.d(TAG, "status changed, button text:" + btnText);
                     if (getDownloadButton(GdtNativeSplashView.this) != null) {
                         getDownloadButton(GdtNativeSplashView.this).setText(btnText);
                     } else {
@@ -359,7 +386,7 @@
                         getBinding(GdtNativeSplashView.this).setVariable(BR.flowInfo, feedInfo);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "updating button text on status change failed", e);
                 }
             }
         });
@@ -398,7 +425,10 @@
                 public void onVideoResume() {}
 
                 @Override
-                public void onVideoError(AdError error) {}
+                public void onVideoError(AdError error) {
+                    Log.w(TAG, "video error position:" + getParameters(GdtNativeSplashView.this).position
+                            + " error:" + (error == null ? "null" : error.getErrorCode() + " " + error.getErrorMsg()));
+                }
 
                 @Override
                 public void onVideoCompleted() {}
@@ -406,7 +436,8 @@
                 @Override
                 public void onVideoStop() {}
 
-                // Only a video click reports anything; every other media callback is empty.
+                // Only a video click reports anything and a video error is logged; every other
+                // media callback is empty.
                 @Override
                 public void onVideoClicked() {
                     reportClick();
@@ -417,18 +448,23 @@
         }
         // parentView becomes visible at once, but the container is added 300 ms later after
         // removing any existing children; the delayed runnable reads parentView again through
-        // getParameters.
+        // getParameters. Without a parentView the container is never attached, which is logged.
         if(parameters != null && parameters.parentView != null){
             parameters.parentView.setVisibility(View.VISIBLE);
             parameters.parentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(getParameters(GdtNativeSplashView.this).parentView.getChildCount() > 0){
+                    int childCount = getParameters(GdtNativeSplashView.this).parentView.getChildCount();
+                    if(childCount > 0){
+                        Log.d(TAG, "removing " + childCount + " existing children from parentView");
                         getParameters(GdtNativeSplashView.this).parentView.removeAllViews();
                     }
+                    Log.d(TAG, "attaching splash container, position:" + getParameters(GdtNativeSplashView.this).position);
                     getParameters(GdtNativeSplashView.this).parentView.addView(container);
                 }
             },300);
+        } else {
+            Log.w(TAG, "no parentView, splash container is not attached");
         }
 
     }
